The comment input popup carries a limit of 200 characters that nothing applies: text of any length is accepted, the confirm button turns orange, and the whole text goes to the caller. Please make the limit real. Text over 200 characters should not be sent. Confirming it should say what the limit is and by how much it is exceeded, and the popup should stay open with the text intact. Users should also see, on the confirm button, how much room is left as they near the limit, and its colour should keep telling whether confirming will send.

The popup already declares `maxNumber = 200`, but neither the watcher nor the click handler consults it. The watcher only asks whether `s.length()` is zero, and the click handler only asks whether the text is empty. So the number states an intention that the popup does not carry out. Anything non-empty passes straight to `onTextSend`, whatever its size, and what becomes of a very long comment is left to whoever receives it.

Take an input of 205 plain letters. Today the button is orange, the click handler finds the text non-empty, hands all 205 letters to the listener, sets the box to an empty string and dismisses. If the receiver turns the comment down, the user has already lost the text, because the clearing happens right after the callback with no answer awaited. That makes this popup the right place for the check: it is the last point at which the text is still in front of the person who can shorten it.

The obvious cheap answer is a length filter on the `EditText`, which would stop input at 200. I don't want that here. A filter drops the tail of a pasted paragraph without a word, and the user may send a comment that breaks off mid-sentence without noticing. It can also be awkward with Chinese input methods, where the letters being composed temporarily take more room than the characters they become. Letting the text run over and refusing at confirm keeps everything the user wrote and leaves the choice of what to cut to them.

Refusing only at confirm would be a late surprise, though, so the popup needs some sign beforehand. A separate counter view would mean changing the layout, and I would rather keep this within the class. The confirm button is already the status indicator, through its colour, so it can carry the count too. I show the count only when 20 or fewer characters remain, since for an ordinary short comment the number is noise. With 179 characters the label is as it always was; with 180 it gains "(20)", and with 200 it reads "(0)".

The colour has a stated meaning in the present comment: grey when the box is empty, orange once there is text, as a sign of whether confirm will send. To keep that honest, over-limit text has to be grey as well. Exactly 200 characters is still allowed, so the test is for a remaining count below zero. In the 205-letter case the button turns grey with "(-5)" after its label, and a tap shows "最多输入200个字，已超出5个字" while the box and popup stay as they are.

The label needs care. I don't know the button's wording from the code, so I read it once in `onCreate`, right after the button is found, and always build the new label from that saved text. Building it from the button's current text would append one count after another. This matters beyond tidiness: the class comment says listeners are attached in `onShow`, and the activity that uses this popup holds one instance in a field, which it probably shows more than once. A second show would then add a second watcher. Since the update depends only on the text and the saved label, running it twice for one keystroke gives the same button as running it once.

Next is what counts as a character. `length()` counts UTF-16 units, so a simple emoji would use up two of the 200, which looks wrong beside a visible countdown. I count code points instead. A box holding 150 such emoji has a length of 300 but a count of 150, leaves 50, and is sent. Emoji joined from several code points still count as several; handling those would take grapheme segmentation, which is more than this limit deserves. If the server has a limit of its own in another unit, that still has to be checked, but nothing in this class suggests one.

Both the watcher and the click handler need the same figure, so the subtraction belongs in one small helper that returns the room left, negative when over. If each did its own arithmetic, the button could say one thing and the handler do another. The colour and label logic also moves out of the anonymous watcher into a method of its own, which leaves the watcher as a single call.

The click handler gets a second reason to refuse, and nesting that inside the existing if/else would bury the sending path. I turn it round so that each refusal shows its toast and returns, with the send at the end. The empty-box toast keeps its text, whitespace-only input still counts as text, and the order of callback, clear, dismiss is unchanged. The comment is read once into a local, so the string that is measured is the same one that is sent.

For callers, the constructor and the listener registration stay as they are, so the comment and reply popups need no changes. What differs is that a callback never arrives with more than 200 characters. After a successful send the box is set to empty, the watcher runs, and the label and grey colour return for the next use. The one visual risk is the wider label: if the layout gives the button a fixed narrow width, the count could be clipped, and that should be checked on a device.

Tests should pin the boundaries: 179 characters leave the label plain, 180 show the count, 200 send, and 201 do not. For 201, the listener must not be called, the text must still be in the box and the popup must still be open; deleting one character must then turn the button orange and let the same tap succeed. An emoji case with a length above 200 but a count below it guards the unit, and showing the popup twice before typing guards against a doubled count on the label.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with an edit box that uses the caller's string as its hint. Confirm sends the typed
- * text to the registered OnTextSendListener, clears the box and closes; an empty box shows a toast
- * instead. Views are found in onCreate and listeners are attached in onShow, so getComment and the
- * handlers work only after onCreate.
+ * text to the registered OnTextSendListener, clears the box and closes; an empty box, or text over
+ * the length limit, shows a toast instead and leaves the popup open. Near the limit the confirm
+ * button also shows how many characters are left. Views are found in onCreate and listeners are
+ * attached in onShow, so getComment and the handlers work only after onCreate.
  */
 package com.cyravel.xtapplication.ui.utils;
 
@@ -25,7 +26,12 @@
     private EditText et;
     private TextView confirmBtn;
     private String text;
+    // Label from the layout, kept so that the count can be added to it and taken away again.
+    private String confirmLabel;
+    // Longest text that confirm sends, in code points, so a simple emoji counts as one.
     private int maxNumber = 200;
+    // The confirm button shows the count once this many characters or fewer are left.
+    private static final int COUNT_FROM = 20;
     private OnTextSendListener mOnTextSendListener;
 
     public DialogInputText(@NonNull Context context, String text) {
@@ -50,6 +56,7 @@
         super.onCreate();
         et = findViewById(R.id.et_comment);
         confirmBtn = findViewById(R.id.btn_finish);
+        confirmLabel = confirmBtn.getText().toString();
     }
 
     @Override
@@ -75,31 +82,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Grey when the box is empty and orange once there is text, as a sign of whether
-                // confirm will send.
-                if (s.length() == 0) {
-                    confirmBtn.setTextColor(Color.parseColor("#CCCCCC"));
-                } else {
-                    confirmBtn.setTextColor(Color.parseColor("#FE997b"));
-                }
+                updateConfirmBtn(s);
             }
         });
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String comment = getComment();
                 // TextUtils.isEmpty only rejects zero length; "  " counts as text and is sent.
-                if (!TextUtils.isEmpty(getComment())) {
-                    // The listener must be set with setmOnTextSendListener before a non-empty
-                    // confirm, since it is called without a null check.
-                    mOnTextSendListener.onTextSend(getComment());
-                    // Cleared before dismiss, so the next show starts with an empty box.
-                    et.setText("");
-                    dismiss();
-                } else {
+                if (TextUtils.isEmpty(comment)) {
                     ToastUtils.showShort("请输入文字");
+                    return;
                 }
+                int remaining = getRemaining(comment);
+                if (remaining < 0) {
+                    // The text stays in the box so that the user can shorten it.
+                    ToastUtils.showShort("最多输入" + maxNumber + "个字，已超出" + (-remaining) + "个字");
+                    return;
+                }
+                // The listener must be set with setmOnTextSendListener before a confirm that
+                // sends, since it is called without a null check.
+                mOnTextSendListener.onTextSend(comment);
+                // Cleared before dismiss, so the next show starts with an empty box.
+                et.setText("");
+                dismiss();
             }
         });
+    }
+
+    /**
+     * How many more characters fit; negative when the text is over the limit.
+     */
+    private int getRemaining(CharSequence s) {
+        return maxNumber - Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
+     * Every onShow adds a watcher, so this may run several times for one change and must give the
+     * same result each time.
+     */
+    private void updateConfirmBtn(CharSequence s) {
+        int remaining = getRemaining(s);
+        // Grey when the box is empty or over the limit and orange otherwise, as a sign of whether
+        // confirm will send.
+        if (s.length() == 0 || remaining < 0) {
+            confirmBtn.setTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            confirmBtn.setTextColor(Color.parseColor("#FE997b"));
+        }
+        if (remaining <= COUNT_FROM) {
+            confirmBtn.setText(confirmLabel + "(" + remaining + ")");
+        } else {
+            confirmBtn.setText(confirmLabel);
+        }
     }
 
     public void setmOnTextSendListener(OnTextSendListener mOnTextSendListener){
